The highlighted row in the points list does not reliably mark the place the listener was last told about. startOnItem and startOnFirstItem report a place but leave the highlight elsewhere, and setPoints keeps only the index, so a refresh can highlight another place or none. The highlight should move to whichever place is being reported, before the listener is called. It should stay on that place across setPoints, falling back to the first row when the place is gone or the list was empty. Moving it should not rebind every row. What is reported stays as it is.

The adapter keeps its highlight in selectedItem, a plain index that is compared with the bind position when the row background is painted. The listener receives a place together with an index. These two pieces of state are meant to describe the same row, but only some of the paths that report a place also update the index.

A tap does both: it calls onItemClick and then sets selectedItem. startOnFirstItem and startOnItem only report. Their effect on the screen therefore depends on where the highlight happened to be, and the KDoc of startOnItem even states that selectedItem is not changed.

Take a list of four places A, B, C and D with selectedItem at 0. Under the present lines, startOnItem(C, 2) hands C and 2 to the listener while row 0 stays highlighted, so the user sees A marked although C was opened. Under the new lines the highlight moves to row 2 first, and then the listener gets the same C and 2.

setPoints has the other half of the problem. It clears pointsList, fills it again and leaves selectedItem alone. Suppose C is highlighted at index 2 and the refreshed list is X, A, B, C, D. Today index 2 now holds B, so B lights up. If D at index 3 was highlighted and the new list holds only A and B, no position equals 3 and no row is highlighted at all. With the change, the first case highlights C at index 3, and the second falls back to row 0.

The cause is the same in both halves: the index stands in for a place, but nothing ties it to one. I considered replacing it with a stored EvvaZoPlace, but the painting, the taps and removeItem all work with positions, and a place alone cannot tell two similar rows apart. Keeping selectedItem and translating it inside setPoints, where the whole list is replaced, is the smaller step. All reports apart from removeItem's then go through one helper that moves the index and calls the listener.

Recognising a place after a refresh needs a comparison. Plain equality is not good enough, because the new list may contain fresh objects, and a place whose status has moved on might then count as a different one. isSamePlace accepts the same instance, or equal activityCode, address, name and executionDate. It leaves status out on purpose, since a status change is an ordinary reason to refresh. If EvvaZoPlace carries a stable identifier, comparing that would be better still, and this has to be checked in that class.

Two entries can agree on all four of those fields. findSelection therefore tries the current index before it searches from the top, so an unchanged list never makes the highlight jump to an earlier twin. If such twins swap places, the highlight may end up on the other one, but apart from the status icon their rows look the same. A place whose executionDate changes is treated as gone. I accept that, because otherwise two visits to the same address for the same activity could not be told apart.

When the place is gone I choose the first row, because removeItem already returns the highlight to index 0. An emptied list ends the selection as well: after setPoints with no places, the next filled list starts at row 0, where today it would light up the old index. The very first load also highlights row 0, as before. One consequence is that the default highlight on row 0 is also carried along if its place moves down in a refresh, even if nobody has reported it yet.

setPoints still does not call the listener. Reporting the fallback place from there would make a refresh open a place on its own, which probably surprises the screen that owns the list. A caller that wants the first place opened can call startOnFirstItem afterwards. An index that a caller has stored from an earlier report can still be out of date after a refresh, as it can be today.

The order inside a tap changes. At present the listener runs first and selectedItem is written afterwards, so if the listener calls setPoints, the tap's old position overwrites whatever the refresh left. Moving the highlight first means that the outcome of such a nested call stands. With a null adapterListener a tap still moves the highlight, and the two start functions now do so too.

startOnItem does not check its arguments against the list, and I keep that. A position outside pointsList.indices is still reported as given, but moveSelectionTo ignores it, because an index that matches no row would bring back the missing highlight. On an empty list both start functions still do nothing. For a valid position the caller remains responsible for passing the place that sits there, since the highlight follows the position.

Moving the highlight affects two rows, while a tap now triggers notifyDataSetChanged and rebinds all of them. With more paths moving the highlight, I would rather not spread that cost. moveSelectionTo notifies only the previous and the new row, and passes selectionPayload so that the payload variant of onBindViewHolder repaints just the background. The payload also matters visually, because a change without one makes the default item animator cross-fade the row. If the target row is already highlighted, nothing is notified. When payloads is empty or holds anything else, the super call leads to the full bind.

The tap handler captures its position at bind time, and that is safe only while every shift of positions rebinds the rows. The existing comment relies on notifyDataSetChanged after each change, which stops being true for highlight moves. Those shift no row, though, and setPoints and removeItem keep the full rebind, so the captured position remains right and only the comment needs new wording. I leave setPoints on notifyDataSetChanged rather than computing a difference between the lists, since places changed in place could then keep stale rows. The start functions now notify the adapter, so they have to run on the main thread and outside a layout pass, which is probably how they are called already.

Tests should pin down the index highlighted after each path: startOnItem(C, 2) gives row 2, a following startOnFirstItem gives row 0, and an out-of-range position reports but moves nothing. For setPoints they should cover a place that moves, one whose status alone differs, one that disappears, twins with an unchanged order, and an empty list followed by a filled one. A listener that calls setPoints during a tap deserves a case, and so does a check that a tap on another row notifies exactly two positions with the payload.

@@ -1,7 +1,8 @@
 /*
  * Shows places in a RecyclerView, either the active or the archived list as chosen at
  * construction. Each row shows an address, an execution time, an activity label and a status icon.
- * A single selected index drives the row highlight. Taps, startOnFirstItem, startOnItem and
+ * One row is highlighted: the place reported last, which stays highlighted across setPoints as
+ * long as the new list still holds it. Taps, startOnFirstItem, startOnItem and
  * removeItem report a place through adapterListener, a settable property; while it is null,
  * reports are dropped. After each successful removal, removeItem also emits true on
  * ArchiveObserver's shared subject.
@@ -35,10 +36,16 @@
     private val pointsList = ArrayList<EvvaZoPlace>()
     var adapterListener: OnClickListener? = null
     /**
-     * Index of the highlighted row; starts at 0 and is reset to 0 only by removeItem, not by
-     * setPoints.
+     * Index of the highlighted row; starts at 0. moveSelectionTo moves it to the place being
+     * reported, setPoints carries it over to the new list, and removeItem resets it to 0.
      */
     private var selectedItem = 0
+
+    /**
+     * Marks a row change that concerns only the highlight, so the rest of the row is not bound
+     * again.
+     */
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTmsLightPointLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,6 +54,19 @@
 
     override fun getItemCount(): Int {
         return pointsList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val colorRes = if (position == selectedItem) R.color.tmsnListSelection else R.color.background
+        holder.binding.listItemContainer.setBackgroundColor(ContextCompat.getColor(context, colorRes))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -104,43 +124,69 @@
 
             with(holder) {
                 binding.listItemContainer.setOnClickListener {
-                    // The captured bind-time position stays current because notifyDataSetChanged
-                    // rebinds every row after each change.
-                    adapterListener?.onItemClick(point, position)
-                    selectedItem = position
-                    notifyDataSetChanged()
-                }
-
-                binding.listItemContainer.setBackgroundColor(ContextCompat.getColor(context, if (position == selectedItem) R.color.tmsnListSelection else R.color.background))
-
-            }
-        }
-    }
-
-    /**
-     * An empty input leaves the list cleared; selectedItem keeps its value, so the highlight stays
-     * on the same index in the new list.
+                    // The captured bind-time position stays current: setPoints and removeItem
+                    // rebind every row, and moving the highlight shifts no row.
+                    selectAndReport(point, position)
+                }
+
+                bindSelection(holder, position)
+
+            }
+        }
+    }
+
+    /**
+     * Replaces the list and keeps the highlight on the same place, even if its index differs in
+     * the new list. The highlight returns to the first row when that place is gone or the list was
+     * empty before. An empty input leaves the list cleared. Nothing is reported to the listener.
      */
     fun setPoints(evvaZoPlaces: List<EvvaZoPlace>) {
+        val selectedPlace = pointsList.getOrNull(selectedItem)
         pointsList.clear()
         if (!evvaZoPlaces.isNullOrEmpty()) pointsList.addAll(evvaZoPlaces)
+        selectedItem = findSelection(selectedPlace)
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight and repaints only the two rows involved. A position outside the list
+     * leaves the highlight where it is.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedItem || position !in pointsList.indices) return
+        val previousItem = selectedItem
+        selectedItem = position
+        notifyItemChanged(previousItem, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    /**
+     * The highlight moves before the listener is called, so that a listener which changes the list
+     * does not have its result overwritten afterwards.
+     */
+    private fun selectAndReport(place: EvvaZoPlace, position: Int) {
+        moveSelectionTo(position)
+        adapterListener?.onItemClick(place, position)
+    }
+
+    /**
+     * Highlights and reports the first place; an empty list reports nothing.
+     */
     fun startOnFirstItem() {
         LogMgr.v(TAG, "startOnFirstItem() isArchive=$isArchive size=${pointsList.size}")
         if (pointsList.size > 0) {
-            adapterListener?.onItemClick(pointsList[0], 0)
+            selectAndReport(pointsList[0], 0)
         }
     }
 
     /**
      * Reports the given place and position without looking them up, so the caller must keep the
-     * two consistent; an empty list reports nothing, and selectedItem is not changed.
+     * two consistent. The highlight moves to the position first; a position outside the list is
+     * still reported but does not move the highlight. An empty list reports nothing.
      */
     fun startOnItem(place: EvvaZoPlace, position: Int) {
         if (pointsList.size > 0) {
-            adapterListener?.onItemClick(place = place, positionList = position)
+            selectAndReport(place, position)
         }
     }
 
@@ -162,4 +208,26 @@
             ArchiveObserver.publishSubject.onNext(true)
         } else LogMgr.w(TAG, "Trying to remove invalid position")
     }
+
+    /**
+     * Index of the given place in the current list, or 0 when there is none. The present index is
+     * tried first, so that the highlight does not jump between places that look the same.
+     */
+    private fun findSelection(place: EvvaZoPlace?): Int {
+        if (place == null) return 0
+        val samePosition = pointsList.getOrNull(selectedItem)
+        if (samePosition != null && isSamePlace(samePosition, place)) return selectedItem
+        return pointsList.indexOfFirst { isSamePlace(it, place) }.coerceAtLeast(0)
+    }
+
+    /**
+     * The status is left out, because a place stays the same one when its status changes.
+     */
+    private fun isSamePlace(first: EvvaZoPlace, second: EvvaZoPlace): Boolean {
+        return first === second ||
+                (first.activityCode == second.activityCode &&
+                        first.address == second.address &&
+                        first.name == second.name &&
+                        first.executionDate == second.executionDate)
+    }
 }
